The results tab can show contradictory states. Once a selection has been loading or has failed, the lottery strip stays hidden even after the selection is loaded, unless a new lottery list happens to arrive. The pull-to-refresh spinner keeps turning when a selection fails, or when a load ends without delivering numbers. The "no results" text from an earlier load stays up during the next one, and can sit beside the progress bar or an error. Make what the tab shows always match its current state, so that users can keep choosing lotteries and trust what they read.

The results tab learns about its data from four observers: `isLoading`, `lotteries`, `selectedLottery` and `winningNumbers`. Three of them set view visibility directly, and each touches only the views its author had in mind. Nothing looks at the combination, so what is on screen depends on which observer ran last and on which views it happened to reset.

The clearest gap is the lottery strip. Both `Loading` and `Failed` set `rvLotteries` to `INVISIBLE`, while the `Loaded` branch only hides `progressBar` and `textViewError` and then calls `loadWinningNumbers()`. The only line that makes the strip visible again is in the `lotteries` observer. If the view model reports a list once and then moves the selection through its states, the strip never returns.

Take a list of three lotteries, followed by `Loading` and then `Loaded`. Under the present lines the strip is `VISIBLE` after the list, `INVISIBLE` after `Loading`, and still `INVISIBLE` after `Loaded`. The user sees winning numbers but has no way to pick another lottery. With the new lines the third step makes the strip `VISIBLE` again, because a loaded selection and a delivered list both put the screen in the same `READY` phase.

The refresh spinner has a similar hole. It is stopped when lotteries arrive and when winning numbers arrive, but not in the `Failed` branch. The `isLoading` observer passes its value to the adapter and nothing more. A refresh that ends without delivering a batch therefore leaves `swipeToRefresh` spinning, although the fragment has already been told that no load is running.

The empty text is the third case. `textViewEmpty` changes only when a batch is delivered, so it describes the last batch whatever happens next. Suppose one lottery delivers an empty batch and the user then picks another that has ten numbers. Today the text is `VISIBLE` from the first delivery until the ten numbers arrive, including the whole time the second lottery is loading. If the selection goes to `Failed` instead, the empty text and the error text are both on screen.

I could patch each branch: one more visibility line in `Loaded`, one in `Loading`, two in `Failed`. That would fix today's combinations but keep the arrangement that produced them, where every observer has to remember every view. Whether the empty text belongs on screen depends on three observers at once, and no single branch can answer that. So I prefer to store what the observers report in one small `ScreenState` and let a single `render` function derive visibility from it.

The state needs a phase, the error text, whether numbers are being loaded, and whether the last batch was empty. The rules are then short. The progress bar shows in `LOADING`, the error in `FAILED`, and the strip in `READY`. The empty text shows only in `READY`, with an empty batch and no load running. I keep `INVISIBLE` for the hidden strip, since the current code chooses it deliberately so that the strip keeps its space in the layout.

There is also a time before anything useful has been reported. `isLoading` is observed first and may well deliver `false` before any lottery or selection does. If that caused a full render, it would override the visibility set in the layout with a guess. An `INITIAL` phase handles this: `render` returns early, and the loading flag is simply remembered until a phase is known.

The fragment instance can outlive its view, so the state field can outlive it too. A new view starts with the layout's own visibility, and rendering an old `READY` or `FAILED` onto it would be wrong until the observers report again. I therefore reset the field in `onViewCreated`, before any observer is registered. The observed values are probably redelivered to the new view, which rebuilds the state from current data.

Order matters in the `Loaded` branch. The knowledge that the last batch was empty belongs to the previous load, so I clear it before calling `loadWinningNumbers()`. If the view model answers synchronously, for example from memory, the new batch is recorded after the reset and is not overwritten by it. A pull-to-refresh is different, because it asks about the same lottery again. There the earlier answer is kept but hidden while the load runs, and it comes back if the refresh brings nothing new.

The spinner stays outside `ScreenState`. The widget starts it itself on the pull gesture, so a stored copy would have to be kept in step with something the fragment does not start. It is enough to stop it in the two missing places: when `isLoading` turns `false` and when the selection fails. The second is still needed because a failed selection may not involve a winning-numbers load at all. I have to check that `isLoading` covers reloads as well as first loads, which is probably so, since the scroll guard relies on it.

I considered hiding the list of numbers in the `FAILED` phase too, because those numbers may belong to the previous lottery. I leave it alone. A refresh could still deliver numbers while the phase is `FAILED`, and hiding the list would then conceal data that is shown today. For the same reason a delivered batch does not change the phase: a batch redelivered after a failure must not wipe out an error that still applies. A new lottery list does move the screen to `READY`, which matches the present behaviour of hiding the error when lotteries arrive.

Nothing changes for the code that creates this fragment. The main activity obtains it through `newInstance()` for the results tab, and all the new types and functions are private to the class. The view model calls also stay as they are: a loaded selection still triggers `loadWinningNumbers()`, so only what is displayed differs.

Tests should drive the fragment with a controllable view model and check visibility after sequences, not after single events. The important ones are a list followed by `Loading` and `Loaded` with the strip visible at the end, an empty batch followed by `Failed` with only the error visible, and an empty batch followed by a new `Loaded` with the empty text gone until the next batch. A refresh whose load ends without a batch should leave `isRefreshing` false. One more case should recreate the view after a failure and confirm that nothing from the old state appears before the observers deliver.

@@ -3,7 +3,9 @@
  * numbers. Tapping a lottery passes it to TabResultsViewModel and scrolls the strip. Once the
  * selection state becomes Loaded, the fragment asks the view model for winning numbers, and each
  * delivered batch goes to WinningNumbersAdapter. Pull-to-refresh and the adapter's try-again
- * action both reload the numbers, and a scroll listener asks for further pages. Views are reached
+ * action both reload the numbers, and a scroll listener asks for further pages. What the observers
+ * report is collected in one ScreenState, and render() alone derives from it which views are shown.
+ * Views are reached
  * through the binding, which is only used from onViewCreated onward, after the layout has been
  * inflated.
  */
@@ -43,6 +45,30 @@
 
     }
 
+    /**
+     * INITIAL lasts until the lotteries or the selection report something for the first time.
+     */
+    private enum class Phase { INITIAL, LOADING, READY, FAILED }
+
+    /**
+     * Everything that decides which views are shown. Observers change it through [updateScreen]
+     * and leave the visibility of the views to [render].
+     */
+    private data class ScreenState(
+        val phase: Phase = Phase.INITIAL,
+        val errorText: CharSequence? = null,
+        val isLoadingNumbers: Boolean = false,
+        val hasNoNumbers: Boolean = false
+    ) {
+
+        /**
+         * An empty batch only counts while a lottery is selected and no newer load is running.
+         */
+        val showsEmptyText: Boolean
+            get() = phase == Phase.READY && hasNoNumbers && !isLoadingNumbers
+
+    }
+
     private val binding by viewBinding(FragmentTabResultsBinding::bind)
 
     private val mainViewModel by sharedViewModel<MainViewModel>()
@@ -50,6 +76,8 @@
     private val viewModel by viewModel<TabResultsViewModel>()
 
     private val adapter = WinningNumbersAdapter()
+
+    private var screenState = ScreenState()
 
     /**
      * The callback gets the tapped result and its position; the position is used only to scroll
@@ -70,6 +98,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so a new view must not start from the old state.
+        screenState = ScreenState()
 
         binding.rvLotteries.let { rv ->
             rv.layoutManager = CenterLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -97,9 +128,14 @@
         }
 
         // The adapter's loading flag feeds the guard in the scroll listener, so no next page is
-        // requested while a load is still running.
+        // requested while a load is still running. The end of a load also stops the refresh
+        // spinner, because a load that fails may deliver no numbers.
         observeNonNull(viewModel.isLoading) { isLoading ->
             adapter.setLoading(isLoading)
+            if (!isLoading) {
+                binding.swipeToRefresh.isRefreshing = false
+            }
+            updateScreen { copy(isLoadingNumbers = isLoading) }
         }
 
         // Requests the next page once the end of the list becomes visible
@@ -122,55 +158,61 @@
             }
         })
 
-        // Each new lottery list hides the progress bar and the error, stops the refresh spinner
-        // and shows the strip again; only id and name are kept per lottery.
+        // Each new lottery list makes the screen ready and stops the refresh spinner; only id and
+        // name are kept per lottery.
         observeNonNull(viewModel.lotteries) { lotteries ->
-            binding.progressBar.visibility = View.GONE
-            binding.textViewError.visibility = View.GONE
             binding.swipeToRefresh.isRefreshing = false
-            binding.rvLotteries.visibility = View.VISIBLE
+            updateScreen { copy(phase = Phase.READY) }
             adapterLotteries.updateLotteries(lotteries.map { ResultsLottery(id = it.id, name = it.name) })
             // Asks the strip to measure and lay itself out again after its contents have changed.
             binding.rvLotteries.requestLayout()
         }
 
-        // Every Loaded state triggers a fresh winning-numbers load. Loading and Failed use
-        // INVISIBLE rather than GONE, so the strip keeps its space in the layout.
+        // Every Loaded state triggers a fresh winning-numbers load. An empty batch seen earlier
+        // belongs to the previous load, so it is forgotten before the new load starts.
         observeNonNull(viewModel.selectedLottery) { state ->
             when (state) {
                 is Loaded -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.textViewError.visibility = View.GONE
+                    updateScreen { copy(phase = Phase.READY, hasNoNumbers = false) }
                     viewModel.loadWinningNumbers()
                 }
                 Loading -> {
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.textViewError.visibility = View.GONE
-                    binding.rvLotteries.visibility = View.INVISIBLE
+                    updateScreen { copy(phase = Phase.LOADING) }
                 }
                 is Failed -> {
-                    binding.textViewError.visibility = View.VISIBLE
-                    binding.textViewError.text = state.error.errorMessage()
-                    binding.progressBar.visibility = View.GONE
-                    binding.rvLotteries.visibility = View.INVISIBLE
+                    binding.swipeToRefresh.isRefreshing = false
+                    updateScreen { copy(phase = Phase.FAILED, errorText = state.error.errorMessage()) }
                 }
             }
         }
 
-        // The refresh spinner is stopped on every delivery, and the empty-state text is shown only
-        // when the batch has no numbers.
+        // The refresh spinner is stopped on every delivery. The phase is left alone, so a batch
+        // that arrives after a failed selection does not hide the error.
         observeNonNull(viewModel.winningNumbers) { data ->
             binding.swipeToRefresh.isRefreshing = false
             adapter.updateItems(data)
-
-            binding.textViewEmpty.apply {
-                if (data.numbers.isNotEmpty()) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                }
-            }
-        }
+            updateScreen { copy(hasNoNumbers = data.numbers.isEmpty()) }
+        }
+    }
+
+    private fun updateScreen(change: ScreenState.() -> ScreenState) {
+        screenState = screenState.change()
+        render(screenState)
+    }
+
+    private fun render(state: ScreenState) {
+        // Until something is known, the views keep the visibility given by the layout.
+        if (state.phase == Phase.INITIAL) return
+
+        binding.progressBar.visibility = if (state.phase == Phase.LOADING) View.VISIBLE else View.GONE
+
+        binding.textViewError.text = state.errorText
+        binding.textViewError.visibility = if (state.phase == Phase.FAILED) View.VISIBLE else View.GONE
+
+        // INVISIBLE rather than GONE, so the strip keeps its space in the layout.
+        binding.rvLotteries.visibility = if (state.phase == Phase.READY) View.VISIBLE else View.INVISIBLE
+
+        binding.textViewEmpty.visibility = if (state.showsEmptyText) View.VISIBLE else View.GONE
     }
 
 }
